The trade record list always takes its minimum open time from the presenter. Before every page query it asks for the time again, and whatever arrives through showTradeError replaces the current value. A host screen that already knows the cut-off time has no way to hand it over. It cannot stop a later presenter answer from overriding it. If it learns a new time while the list is showing, the rows do not pick it up. We want hosts to be able to fix the minimum open time, either when the fragment is created or later, and the plain `new TradeOrderRecordFragment()` path must keep working exactly as now.

Today the minimum open time lives in the `startTime` field, which starts at 1671638400. One thing feeds it. `requestPage` calls `tradeOrderRecordPresenter.fetchGiftPointTime()` at the top of every page request, and the answer arrives as a string through `showTradeError`. There it is parsed with `Long.valueOf` unless it is null or empty. The value only reaches the adapter in `setListData`, which calls `adapter.setMinOpenTime(startTime)` after the base class stores the rows. So the presenter is the only source of the time, and its latest answer always wins.

That is a real gap for a host that has the cut-off already. The host could be the parent trade screen, or a flow that shows records from a known campaign date. It has no entry point at all. Even if it could write the field somehow, the next `requestPage` would fire another fetch. The reply would overwrite the value through `showTradeError`. A value set between two loads would also not reach the rows on screen until the next `setListData`.

I want one notion of a "pinned" minimum open time. It can come from two places. The first is a fragment argument, for the common case where the host knows the time when it creates the fragment. That is the normal Android way to hand configuration to a fragment, and it survives re-creation. The second is a public `setMinOpenTime(long)` for a host that learns the time later. Once a time is pinned, the fragment stops asking the presenter and ignores what `showTradeError` delivers. Pinning is a host decision, and a server answer that arrives later should not quietly undo it.

Instead, I could keep calling `fetchGiftPointTime` and only refuse the answer in `showTradeError`. That would keep the request traffic identical, but it sends a request whose only effect is to be thrown away. Skipping the fetch when pinned is simpler and says what it means. Another option is to pass the time through the Dagger module, the way the view is passed into `TradeOrderRecordFragmentModule`. That ties a per-screen display value to the component wiring, and it would touch files outside this one. Arguments plus a setter keep the whole feature inside the fragment.

For creation I add a static `newInstance(long minOpenTime)`. It builds the fragment, puts the value in a `Bundle` under a public key, and calls `setArguments`. The key is a public constant so a host that builds its own arguments can use the same name. That needs an import of `android.os.Bundle`. The parent screen creates the fragment today with `new TradeOrderRecordFragment()`. That path sets no arguments, so nothing gets pinned, and it behaves exactly as before.

Reading the argument is the delicate part, because I do not want to depend on which lifecycle hook the base recycler fragment uses before its first `requestPage`. I read the argument lazily in a small private helper at the top of `requestPage`. If nothing is pinned yet and `getArguments()` holds the key, it copies the value into `startTime` and sets the pinned flag. Arguments are attached before the fragment is added, so they are available by the first load. Because this runs before the page query goes out, the first `setListData` already passes the pinned value to the adapter.

The helper returns early when the flag is already set. That gives a clear order of precedence. A value passed to `setMinOpenTime` at runtime is never pushed back to the argument value by a later page load. The setter writes `startTime` and sets the flag. If the adapter already exists, the setter also calls `adapter.setMinOpenTime` and `notifyDataSetChanged()` so the visible rows update at once instead of waiting for the next page. If `createAdapter` has not run yet, the value simply waits in `startTime`. `setListData` delivers it as it does today.

In `showTradeError` I add an early return when the flag is set, before the null or empty check. This also covers a fetch that was sent before the host pinned a time at runtime and whose answer arrives afterwards: it is dropped. When nothing is pinned, the method is unchanged. Null or empty leaves `startTime` alone, and a non-numeric status still throws from `Long.valueOf`, as its comment says. Changing that is not part of this feature.

Take an example. A host creates the fragment with `newInstance(1700000000L)`, and a stale presenter answer "1680000000" comes in. Under the present lines the host cannot express 1700000000 at all. The list shows rows against 1671638400 until the first `setListData` after the answer arrives, and then against 1680000000. Under the new lines the first `requestPage` reads 1700000000 into `startTime` and sends no time request. Any "1680000000" that still turns up is ignored, so the adapter gets 1700000000 with every `setListData`.

A second case: a fragment created plainly, which then receives `setMinOpenTime(1690000000L)` after the first page is shown. Now the field changes, the adapter gets 1690000000, and the rows are redrawn immediately. Later pages skip the fetch, and `setListData` keeps handing over 1690000000. Without the setter, the same fragment would keep whatever `showTradeError` last parsed.

Comments have to follow. The header says each request first asks the presenter for a time value, which is no longer true when a time is pinned. The `startTime` javadoc says the default lasts until `showTradeError` gives a value. The comment in `requestPage` says the time request is sent before every page query. I reword all three to mention the pinned case, and I document the new flag and key where they are declared. The page numbering, `loadingMore`, `pageOffset`, the choice between `queryMoreTradeRecords` and `queryTradeRecords`, and `setPageParams(200)` are untouched.

A test should pin down several things. A fragment from `newInstance` never calls `fetchGiftPointTime` and passes the given value to the adapter on the first `setListData`. `showTradeError` with a numeric string has no effect once pinned. `setMinOpenTime` before any adapter exists is delivered on the next `setListData`, and after the adapter exists it reaches the adapter immediately. A runtime value wins over an argument value across later page loads. A plainly constructed fragment still fetches on every request and still takes its value from `showTradeError`.

@@ -1,12 +1,15 @@
 /*
  * Paged list of trade records. Each request first asks the presenter for a time value, then sends
- * a page query. A loadingMore flag chooses between the two query methods and whether page numbers
+ * a page query; when the host has pinned a minimum open time, the time request is skipped and
+ * that pinned value is used instead. A loadingMore flag chooses between the two query methods and
+ * whether page numbers
  * are shifted by pageOffset. onRefresh clears the flag. setRefreshing sets it, computes the offset
  * and starts a load. A status string from showTradeError becomes startTime, which is passed to the
- * adapter each time list data is set.
+ * adapter each time list data is set. Once a time is pinned, showTradeError values are ignored.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,14 +50,67 @@
   public TradeOrderRecordPresenter tradeOrderRecordPresenter;
 
   /**
-   * Default minimum open time for the adapter until showTradeError gives a value.
+   * Default minimum open time for the adapter until showTradeError gives a value or a value is
+   * pinned through the arguments or setMinOpenTime.
    */
   private long startTime = 1671638400;
 
+  /**
+   * Argument key for a minimum open time that the host fixes instead of asking the presenter.
+   */
+  public static final String ARG_MIN_OPEN_TIME = "min_open_time";
+
+  /**
+   * True once a minimum open time has been pinned through the arguments or setMinOpenTime; the
+   * presenter is then no longer asked for the time and showTradeError values are ignored.
+   */
+  private boolean minOpenTimePinned = false;
+
+  /**
+   * Creates a fragment whose adapter always uses the given minimum open time.
+   */
+  public static TradeOrderRecordFragment newInstance(long minOpenTime) {
+    TradeOrderRecordFragment fragment = new TradeOrderRecordFragment();
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_MIN_OPEN_TIME, minOpenTime);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Pins the minimum open time from now on and passes it to the adapter at once if it exists.
+   */
+  public void setMinOpenTime(long minOpenTime) {
+    startTime = minOpenTime;
+    minOpenTimePinned = true;
+    if (adapter != null) {
+      adapter.setMinOpenTime(startTime);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Takes a pinned time from the arguments unless one is already pinned.
+   */
+  private void readPinnedMinOpenTime() {
+    if (minOpenTimePinned) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_MIN_OPEN_TIME)) {
+      startTime = arguments.getLong(ARG_MIN_OPEN_TIME);
+      minOpenTimePinned = true;
+    }
+  }
+
   @Override
   public void requestPage(int page) {
-    // The time request is sent before every page query; its answer arrives through showTradeError.
-    tradeOrderRecordPresenter.fetchGiftPointTime();
+    // The time request is sent before every page query unless a time is pinned; its answer
+    // arrives through showTradeError.
+    readPinnedMinOpenTime();
+    if (!minOpenTimePinned) {
+      tradeOrderRecordPresenter.fetchGiftPointTime();
+    }
     Map<String, String> args = new HashMap<>();
     args.put("pageSize", String.valueOf(getPageSize()));
     // With pageOffset 2 and loadingMore true, a request for page 4 sends pageNo 2; otherwise the
@@ -108,6 +164,10 @@
 
   @Override
   public void showTradeError(String status) {
+    // A pinned time is kept; presenter values do not replace it.
+    if (minOpenTimePinned) {
+      return;
+    }
     // A null or empty status leaves startTime as it was.
     if (status==null||TextUtils.isEmpty(status)){
       return;
